The screen test in StartTest proves little and stops early. Its only check on each screen is that the window's decor view is non-null, and that holds even when a screen never sets its layout. If one screen throws during setup, none of the screens after it are tried. The toast check is in the same method, so a broken screen also hides whether toasts work. Each screen should be shown to really display its layout, every failing screen should be named in one run, and toast behaviour, including a second toast shown after the first, should be covered separately.

Today the second test starts MainActivity and loops over eight screen classes, from MainLoginActivity to PayActivity. It builds each one through setup() with an intent that carries an empty Bundle under "data". For each screen it asserts that activity.getWindow().getDecorView() is non-null. After the loop, in the same method, it shows a custom toast through Utils.getCustomToast and reads the text view with the id R.id.toasttext out of the latest toast's view.

The decor view assertion is weaker than it looks. The window creates its decor on demand when getDecorView() is called, so the assertion passes for any activity that survives setup(). A screen whose onCreate skips setContentView, or takes an early path because the bundle is empty, still has a decor view. The method name promises that each screen "opens with its views", and the only check does not test that.

The second weakness is how failures surface. The loop has no protection, so the first exception from setup() or the first failed assertion ends the method. Say UsernameRegistActivity throws on the empty bundle. The report then names that screen only. FindPwdActivity, SavePasswordActivity, ChangePasswordActivity, UserManagerActivity and PayActivity are never built, and the toast lines below the loop never run. One regression therefore hides an unknown number of others, and it also hides whether the toast works.

For the first weakness, I look at what setContentView leaves behind. The inflated layout becomes a child of the frame with id android.R.id.content. After setup(), each screen's content ViewGroup should exist and have at least one child. That check is direct and needs no knowledge of each screen's own view ids. Asserting specific widgets per screen would be sharper, but it would mean eight hand-written lists of ids from the SDK's R class, and they would go stale. The child-count check applies evenly to every screen in the array. I keep the decor view assertion as it is, since the task is to tighten checks, not to drop them.

For the second, I could move to a parameterized runner with one test per screen. That changes the runner for the whole class, including the first test, and adds a dependency on how Robolectric parameterizes. A smaller step keeps one loop. Each screen's build and checks go inside a try block that catches RuntimeException and AssertionError. A failure records the screen's simple name and the error, and the loop moves on. A missing or empty content frame records "no content view" for that screen. After the loop, a single assertTrue on the list reports every failure in its message. With the example above, the message would list UsernameRegistActivity with its exception and then any later screen that also fails, instead of stopping at the first. When every screen is fine, the list is empty and the test passes as it does now. Catching AssertionError matters because the decor view assertion throws one. Without the catch it would still end the loop early.

The toast check moves into its own test, which starts its own MainActivity, so it runs whatever the screens do. Its body stays the same: it shows "hello" with LENGTH_SHORT and expects "hello" in R.id.toasttext. The existing comment about getText() throwing when the view lacks the id stays true and stays with it.

A further toast test covers what a single toast cannot: a second toast shown right after the first. It shows "hello" with LENGTH_SHORT, then "world" with LENGTH_LONG. It expects ShadowToast.shownToastCount() to have grown by exactly two, and expects the latest toast's text view to read "world". If Utils.getCustomToast probably reuses one toast or one inflated view between calls, this test catches a stale text or a dropped show that the single-toast test cannot. I take the count before showing instead of expecting 2 outright. MainActivity's own start-up might show a toast, and the test should not depend on that.

Edge cases: the catch must not swallow the final assertTrue, so that assertion stays outside the loop. The failure text uses the exception's toString, so the type and message appear without a stack trace. A screen that fails both the decor check and the content check is recorded once, because the assertion error leaves the try block before the content check runs. The unchecked cast and its @SuppressWarnings move inside the try block with the variable they annotate.

The change needs imports for ViewGroup, ArrayList and List, and it renames the screen test to describe what it now does. The class comment at the top still says that the second test shows a toast, so it has to be rewritten. It should describe the content view check, the collected failures and the two toast tests. Nothing outside the test class depends on these method names.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and checks start-up: the application object is
  * MyApplication, UnityPlayer.currentActivity is the launched activity, and the Network singleton
  * holds the expected app id, key and server URL. A second test builds every SDK screen from an
- * intent with an empty "data" bundle, then shows a custom toast and reads its text back.
+ * intent with an empty "data" bundle, checks that each one fills its content view, and lists
+ * every screen that fails rather than stopping at the first. Two further tests show custom
+ * toasts and read their text back, including a second toast replacing the latest text.
  */
 package com.valvinex;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,19 +63,37 @@
 	}
 
 	@Test
-	public void eachScreenOpensWithItsViewsAndTheToastShows() {
+	public void eachScreenOpensWithItsViews() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Class<?>[] screens = { MainLoginActivity.class, UsernameLoginActivity.class, UsernameRegistActivity.class,
 				FindPwdActivity.class, SavePasswordActivity.class, ChangePasswordActivity.class,
 				UserManagerActivity.class, PayActivity.class };
+		// Every screen is tried even after one fails, so a single run names all broken screens.
+		List<String> failures = new ArrayList<>();
 		for (Class<?> screen : screens) {
 			// Each screen gets an empty Bundle under "data", so its setup() runs with that extra
 			// present but holding no values.
 			Intent intent = new Intent(main, screen).putExtra("data", new Bundle());
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-			assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+			try {
+				@SuppressWarnings("unchecked")
+				Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+				assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
+				// setContentView places the screen's layout under android.R.id.content; an empty
+				// content frame means the screen came up without its views.
+				ViewGroup content = activity.findViewById(android.R.id.content);
+				if (content == null || content.getChildCount() == 0) {
+					failures.add(screen.getSimpleName() + ": no content view");
+				}
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(screen.getSimpleName() + ": " + e);
+			}
 		}
+		assertTrue("screens failed to open: " + failures, failures.isEmpty());
+	}
+
+	@Test
+	public void customToastShowsItsText() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Utils.getCustomToast(main, "hello", Toast.LENGTH_SHORT).show();
 		// The toast's custom view is searched for R.id.toasttext from the SDK's R class; if that
@@ -77,4 +101,16 @@
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
 		assertEquals("hello", text.getText().toString());
 	}
+
+	@Test
+	public void laterCustomToastReplacesTheLatestText() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shownBefore = ShadowToast.shownToastCount();
+		Utils.getCustomToast(main, "hello", Toast.LENGTH_SHORT).show();
+		Utils.getCustomToast(main, "world", Toast.LENGTH_LONG).show();
+		// Both toasts count as shown, and the latest one carries the second text.
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
+		assertEquals("world", text.getText().toString());
+	}
 }
